Whenever the list of resignations awaiting approval is refreshed, every card is redrawn, even if only one approval has gone or arrived. Nothing shows the approver which entry changed. We want a refresh to touch only the cards that differ: finished approvals leave, new ones appear, altered ones update and the rest stay put. A tap must still open the right resignation. Both approval screens should keep working as they are. It is fine if the list is taken as it stands when handed over, and if a changed entry has to arrive as a new object.

The weakness sits in notifyFilter. It assigns the incoming list to dataList and calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. Every visible card is bound again, and no item animation can run, because the view has no idea which rows left, arrived or moved. For a queue of approvals that is a poor fit: the usual event is probably one resignation being dealt with while the others wait unchanged.

The adapter has enough information to do better. Each IExitApproval carries a resignation entry id and an approval id, the same pair a tap sends to ViewDetails, so that pair is a natural identity for a row. What the card shows is the associate's name, the resignation date and the code. Two rows with the same ids are the same approval, and if those three values also match, the card needs no redraw. DiffUtil, which comes with the RecyclerView library already in use, asks exactly those two questions and turns the answers into precise notifications.

There is a trap in how the list is held. The constructor stores the caller's reference, and so does notifyFilter. ExitHrApproval and ExitManagerApproval both build the adapter with list and later call notifyFilter(list). If that is the same list object, refilled in between, then by the time notifyFilter runs the old rows are already overwritten, and comparing old with new means comparing a list with itself. The diff would find nothing and the screen would go stale. Today this is harmless, since everything is redrawn regardless.

So the adapter has to own its rows. I copy the list in the constructor and again in notifyFilter, and the diff runs between the two copies. The copy is shallow and costs one small array. The visible consequence is that altering the caller's list no longer reaches the adapter until notifyFilter is called. That is also safer for the RecyclerView, which does not tolerate an item count that shifts without a notification.

A shallow copy still shares the elements. If some code altered an IExitApproval in place and passed the same object back, old and new would be one object and the card would not redraw. I accept that and state it on notifyFilter. Treating an identical instance as changed would redraw every surviving card whenever a caller merely narrows its list, which defeats the purpose. Refreshed entries are probably built anew from a response, but that still has to be checked in the two fragments.

Take three rows with entry and approval ids 11/101, 12/102 and 13/103, and a refresh that returns only the first and the third. Under the present lines the list is swapped and all visible cards are bound again, with no hint that the middle one went. Under the new lines the first and third match on both ids and on their shown values, so the only notification is a removal at position 1. The card slides out and the other two are left alone.

Now take a refresh in which 12/102 comes back as a new object with a different resignation date. At present that again rebinds everything. With the comparison in place, the ids match but the contents do not, so position 1 alone is reported as changed and bound again. If the new object held the same name, date and code, nothing would be reported at all.

Leaving rows unbound raises a question about the click listener, because it captures the item from bind time. A card that is not rebound keeps a listener pointing at the older object, although dataList now holds the newer one. That is safe precisely because the identity is made of the two ids that a tap sends: an untouched card has the same pair in both objects. The same goes for a moved card, since the listener works from the item and not from a position. I add this to the comment there, because it ties the choice of identity to the tap and somebody could otherwise weaken it later.

I compare both ids and not just one. A resignation may well pass through more than one approval, so the entry id alone could merge two distinct rows, while relying on the approval id alone assumes it is always filled. Objects.equals covers missing values and does not care whether the getters return boxed or primitive types. The date goes through it as well, so two dates that would print alike but differ underneath cause at most a needless redraw, never a missed one.

I could have sent hand-written notifications from the fragments, say a removal after each approval, but they would then need to track positions, and both screens would repeat the work. ListAdapter is another candidate, yet it would change the superclass and deliver its updates asynchronously, whereas callers now see the new item count as soon as notifyFilter returns. Running the diff directly keeps that timing and both public signatures. It does the comparison on the calling thread, which I consider fine for a list of pending approvals that is probably short.

Order matters inside notifyFilter. The diff is calculated first, while dataList still holds the old rows, then the field is switched to the new copy, and only then are the updates dispatched. Dispatching before the switch would announce changes that getItemCount does not yet reflect. The requirement for a non-null list stays; a null now fails when the copy is made, in the constructor or in notifyFilter, instead of when the size is read.

A test should register an adapter data observer and check that removing the middle of three rows gives a single removal at position 1, that a changed date gives one change, and that equal rows in new objects give no notification. The most valuable case refills the very list that was passed to the constructor and calls notifyFilter with it, since that is where a missing copy would show. Another should keep the entry id and change the approval id, and expect a replacement and not an untouched row.

@@ -2,7 +2,8 @@
  * Lists resignations awaiting approval, one card per IExitApproval showing the associate's name,
  * resignation date and code. The adapter holds its fragment only as a BaseFragment. A tap on the
  * card sends the row's resignation entry id and approval id to that fragment's ViewDetails, chosen
- * by the fragment's concrete type. notifyFilter swaps in a new list and redraws every row.
+ * by the fragment's concrete type. notifyFilter swaps in a new list and updates only the rows that
+ * differ from the ones shown before.
  */
 package com.crystal.wallethr.exit.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.R;
@@ -22,13 +24,19 @@
 import com.crystal.wallethr.exit.ui.fragments.ExitManagerApproval;
 import com.crystal.wallethr.util.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for ExitManagerApproval and ExitHrApproval
  */
 
 public class ExitApprovalAdapter extends RecyclerView.Adapter<ExitApprovalAdapter.MyViewHolder> {
+    /**
+     * The adapter's own copy of the rows. It must not be the caller's list, because notifyFilter
+     * compares it with the new rows after the caller may have refilled that list.
+     */
     List<IExitApproval> dataList;
     /**
      * Typed as BaseFragment. The click handler casts it to whichever of the two approval fragment
@@ -36,8 +44,12 @@
      */
     BaseFragment fragment;
 
+    /**
+     * Copies the list, which must be non-null. Later changes to it show up only through
+     * notifyFilter.
+     */
     public ExitApprovalAdapter(List<IExitApproval> dataList, BaseFragment fragment) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.fragment=fragment;
     }
 
@@ -66,7 +78,8 @@
 
         holder.tv_associate_code.setText(data.AssociateCode());
         // data is the item captured at bind time, so a tap uses the ids of the row as last bound.
-        // A rebind replaces this listener.
+        // A rebind replaces this listener. A row that notifyFilter leaves alone keeps it, which is
+        // safe because ApprovalDiff matches rows on the same two ids that a tap sends.
         holder.lay_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,17 +99,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. getItemCount reads its size, so it must be
-     * non-null.
+     * Replaces the rows with a copy of the given list, which must be non-null, and updates only the
+     * rows that were added, removed, moved or changed. A changed entry must come as a new object,
+     * since an object altered in place cannot be told apart from its former state.
      */
     public void notifyFilter(List<IExitApproval> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<IExitApproval> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApprovalDiff(this.dataList, newList));
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them.
+     */
+    private static class ApprovalDiff extends DiffUtil.Callback {
+        private final List<IExitApproval> oldList;
+        private final List<IExitApproval> newList;
+
+        ApprovalDiff(List<IExitApproval> oldList, List<IExitApproval> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Both ids count, as both are sent to ViewDetails.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IExitApproval before = oldList.get(oldPosition);
+            IExitApproval after = newList.get(newPosition);
+            return Objects.equals(before.ResignationEntryId(), after.ResignationEntryId())
+                    && Objects.equals(before.ResignationApprovalId(), after.ResignationApprovalId());
+        }
+
+        // Covers every value that the card shows.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IExitApproval before = oldList.get(oldPosition);
+            IExitApproval after = newList.get(newPosition);
+            return Objects.equals(before.AssociateName(), after.AssociateName())
+                    && Objects.equals(before.ResignationDate(), after.ResignationDate())
+                    && Objects.equals(before.AssociateCode(), after.AssociateCode());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
